Adding a new kind of aid to the warnings list is easy to get wrong. The layout of a row is chosen by bare numbers that must match in two separate methods, and binding silently ignores any aid it does not recognise. A forgotten step therefore compiles, and shows up only as a crash while scrolling or as a row that is never filled. We want a missed step for a new aid kind to fail at build time wherever possible. Existing text and important aids must look and behave as today, with the same view type numbers and the same exception for an unknown view type.

The adapter spreads one decision over three methods. `getItemViewType` turns an `AidItem.TextAid` into 0 and an `AidItem.ImportantAid` into 1, `onCreateViewHolder` branches on the same two literals to inflate a binding and wrap it in a holder, and `onBindViewHolder` casts the holder back by subtype. Nothing but the comments ties the literals in the first method to the branches in the second.

The compiler helps in only one of these places. The `when` in `getItemViewType` is used as an expression and has no `else`, so `AidItem` must be a sealed type, and a third subtype breaks the build there. The obvious fix is to return 2 for it, and after that everything compiles. `onCreateViewHolder` then reaches its `else` and throws an `IllegalStateException` as soon as such a row needs a holder. If someone does add a branch for 2 but forgets the binding, the `else -> Unit` in `onBindViewHolder` accepts the item and does nothing, so the row stays empty or keeps what a recycled holder last displayed. That second failure is worse, because it leaves no trace.

I want the number and the construction of the holder to be one thing. A private enum, `RowType`, does that: each entry takes a function that inflates its binding and returns its holder, and the entry's ordinal is the view type. `getItemViewType` then has to name an entry, and an entry cannot be declared without saying how its holder is built. The step from 2 to a missing branch in `onCreateViewHolder` no longer exists.

Named integer constants would be the smaller step, but they only make the literals readable. `onCreateViewHolder` would still need a `when` over an `Int` with an `else`, and a constant without a branch would still compile. Moving the binding into the enum as well would remove the casts, but each entry would then need an unchecked view of its own item type. The present casts smart-cast `item` cleanly, so I leave them where they are.

For binding, dropping `else -> Unit` is enough. The `when` there is also the value of an expression body, so without the `else` it must cover every subtype, just as the one in `getItemViewType` does. The two existing branches already cover everything that gets a view type today, so no current item loses its handling. What remains unchecked is whether the cast names the same holder class that the `RowType` builds. A mismatch there still gives a `ClassCastException`, and the header comment should say so instead of speaking of three methods in agreement.

The numbers should not move, because a recycled view pool shared between lists could depend on them, although that is only a possibility. With `TEXT` declared first and `IMPORTANT` second, the ordinals are 0 and 1. Reordering the entries would change them silently, so the enum carries a comment asking that new entries go at the end.

Two inputs show the behaviour. For a `TextAid`, `getItemViewType` returns 0 now and returns `RowType.TEXT.ordinal`, also 0, afterwards; in both cases `onCreateViewHolder` inflates a `WarningItemBinding` with the parent and `false`, and returns a `RestrictionWarningViewHolder`. For a view type of 2, the present code falls to the `else` and throws `IllegalStateException`. In the new code `getOrNull(2)` on the two entries gives null, and the same exception is thrown, still without a message. I use `getOrNull` rather than indexing because indexing would throw an `ArrayIndexOutOfBoundsException` instead.

A test should pin down the view types 0 and 1 for the two subtypes, the holder class created for each number, and the `IllegalStateException` for both 2 and -1. It should also bind one item of each subtype to the holder created for its view type, since that cast is the one link the compiler does not check.

@@ -1,10 +1,10 @@
 /*
  * List adapter that shows aid items in two layouts. Text aids use a view-binding row with
  * RestrictionWarningViewHolder, and important aids use a compose row with
- * AidIconWarningViewHolder. getItemViewType maps the subtype to 0 or 1, onCreateViewHolder
- * inflates the binding for that number, and onBindViewHolder casts the holder back by subtype. The
- * three must therefore stay in agreement. Diffing treats items with the same id as one row and
- * rebinds that row when the items are not equal.
+ * AidIconWarningViewHolder. getItemViewType maps the subtype to a RowType and returns its ordinal,
+ * onCreateViewHolder lets that RowType build the holder, and onBindViewHolder casts the holder back
+ * by subtype, so that cast must match what the RowType builds. Diffing treats items with the same
+ * id as one row and rebinds that row when the items are not equal.
  */
 package app.warnings.ui
 
@@ -22,37 +22,39 @@
 ) : ListAdapter<AidItem, RecyclerView.ViewHolder>(diffUtilCallback) {
 
     /**
-     * A new AidItem subtype needs a view type here, a branch in onCreateViewHolder and a cast in
-     * onBindViewHolder.
+     * A new AidItem subtype needs a RowType here, which brings its own holder, and a cast in
+     * onBindViewHolder. Neither method compiles until the subtype is covered.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is AidItem.TextAid -> 0
-        is AidItem.ImportantAid -> 1
+        is AidItem.TextAid -> RowType.TEXT.ordinal
+        is AidItem.ImportantAid -> RowType.IMPORTANT.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = getItem(position)) {
             is AidItem.TextAid -> (holder as RestrictionWarningViewHolder).bind(item)
             is AidItem.ImportantAid -> (holder as AidIconWarningViewHolder).bind(item)
-            else -> Unit
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val binding: WarningItemBinding =
-                    WarningItemBinding.inflate(inflater, parent, false)
-                RestrictionWarningViewHolder(binding)
-            }
+        val rowType = RowType.values().getOrNull(viewType) ?: throw IllegalStateException()
+        return rowType.createViewHolder(inflater, parent)
+    }
 
-            1 -> {
-                val binding: ComposeBinding = ComposeBinding.inflate(inflater, parent, false)
-                AidIconWarningViewHolder(binding)
-            }
-
-            else -> throw IllegalStateException()
-        }
+    /**
+     * The layouts a row can have, each with the function that builds its holder. The ordinal is the
+     * view type, so new entries go at the end to keep the existing numbers.
+     */
+    private enum class RowType(
+        val createViewHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TEXT({ inflater, parent ->
+            RestrictionWarningViewHolder(WarningItemBinding.inflate(inflater, parent, false))
+        }),
+        IMPORTANT({ inflater, parent ->
+            AidIconWarningViewHolder(ComposeBinding.inflate(inflater, parent, false))
+        })
     }
 
     private class WarningDiffCallback : DiffUtil.ItemCallback<AidItem>() {
